The linkage screen fetches its trigger-condition list and scene list when it opens, but it never tracks whether those replies have arrived or whether they succeeded. Until they do, the trigger picker and the save button work on whatever the shared lists already hold. That may be nothing at all, or data and scene check marks left over from an earlier linkage screen. If a request fails, nothing tells the user and nothing retries it. Saving and picking a trigger should wait until this screen's own lists are loaded. A failed list should be reported, with a way to fetch it again.

When the screen opens, onCreate posts two requests: the trigger-condition list with what 10 and the scene list with what 11. The replies land in onMsg, and each one overwrites the shared application.triggers or application.scenes, but only when msg.arg1 is 1. The comment there says it directly: any other value leaves the previous data in place. Nothing on the screen records which of those two things happened. The save branch of onClick and the trigger picker both read the shared lists whenever they are clicked, whatever state the lists are in.

That causes two problems. The first is timing. The user can tap the trigger field before reply 10 arrives. On a fresh start application.triggers has probably not been assigned yet, so application.triggers.getList() would throw. The second problem is staleness, and it is worse because nothing visibly fails. The selection state for scenes lives on the shared zaEquipmentScene objects, as the checked flag. Suppose the user earlier edited a linkage whose scenes were 3 and 7. Case 11 marked those objects checked, and they probably still carry that flag. Now the user opens the screen in create mode, and the scene reply fails or is slow. Save walks application.scenes.getList(), finds 3 and 7 checked, and sends "3, 7" as equipmentSceneIds for a linkage the user never attached scenes to. The list on screen may not even be populated, because the adapter is only built inside the successful branch of case 11.

A failed reply is also a dead end. Nothing re-posts the request, so the only way to recover is to leave the screen and come back. In edit mode this is sharper, because the trigger label is only filled in inside case 10. If that reply fails, ed_filter_select stays empty, save refuses with "必需选择联动条件", and the picker then shows the old or missing list.

I want the screen to keep its own state for each list. That means two flags, triggersLoaded and scenesLoaded, which become true only when this activity has parsed a successful reply of its own. It also means two loading flags, so a retry never fires a second request while one is already outstanding. Both loaded flags start false, because the shared lists are exactly the thing I no longer trust by default.

Sending the requests moves into two small methods, requestTriggers and requestScenes. Each sets its loading flag and posts the same URL with the same what code as today. onCreate calls both, in the same order as before. The reason for the methods is that the same posts are needed again for retries. I would rather not repeat the endpoint strings in three places.

In onMsg each case clears its loading flag first, whatever the outcome. On arg1 == 1 the existing parse and prefill logic runs unchanged, and the loaded flag is set right after the parse. The edit-mode trigger label and the checked scenes still get applied exactly as now. That includes the case where the success comes from a retry, since the same branch handles it. On any other arg1 the shared data is still left alone; I am not clearing application.triggers or application.scenes, because other screens may rely on them. The screen now calls showLoadFailed with the what code. That opens an AlertDialog that names which list failed and offers "重试", which re-posts that one request, and "取消". AlertDialog and DialogInterface are already imported and used by the trigger picker, so nothing new comes in. The base class probably shows its own message for a failed call as well. This dialog adds the one thing that is missing, a way back to a usable state. It is skipped when isFinishing() is true, so a late failure does not try to show a dialog on a closing screen.

The gate is a method called checkListsLoaded. If both lists are loaded it returns true. If not, it re-requests each list that is neither loaded nor in flight. So a user who cancelled the retry dialog can recover simply by pressing save again, without causing duplicate requests for a list that is still on its way. It then shows a short "正在加载" note through application.showMsg, the same helper the save validation already uses, and returns false.

The save branch calls this gate before any of its existing checks. That ordering matters, because the scene-id loop further down is exactly the part that trusts the shared objects. The trigger picker only needs the trigger list, so it tests triggersLoaded alone. When that is false it calls the gate to get the retry-and-notice behaviour, then returns. That return is safe, because the picker is the last arg0 branch in onClick.

I considered another approach: disabling btn_Add and ed_filter_select until both replies succeed. That would give no feedback on why the control does nothing. It would also still need a retry path after a failure. And it would spread enable and disable calls over onCreate and both reply cases. A check at the moment of the click keeps all of this inside the two places that actually read the shared lists. I also thought about resetting the checked flags at the start of save, but that would wipe the user's real selection. The actual fault is trusting a list this screen never loaded, and the gate addresses that directly.

Take the stale case from before under the new code. In create mode, reply 11 comes back with arg1 0. Today that is silently ignored, and save would send equipmentSceneIds "3, 7". Now the user sees the retry dialog for the scene list. If they cancel and press save, no request is sent. Because scenesLoading is false and scenesLoaded is false, the gate posts the scene list again and shows the loading note. In the second example both replies succeed. Both loaded flags become true, the gate returns true straight away, and save behaves exactly as it does now, including the id, count and runInterval it sends.

Some edge cases remain. If both replies fail, two dialogs appear, one per list. That is acceptable because each one retries a different request. A retry that succeeds in edit mode re-parses the scenes and marks the linkage's ids checked on the fresh objects, which is correct. Any checks the user made before the failure would be lost, but in that case no list was shown anyway. The trigger label's edit-mode prefill still only happens when the id matches an entry in the list. I am leaving alone the count picker, the time pickers and the label-only validation, since they do not touch the shared lists.

One comment needs mending: the note in case 10 that says other arg1 values leave the previous data in place. That stays true of the data, but it now has to say the screen does not count such data as loaded. The new fields get a comment explaining why they start false.

A test should check four things. First, save sends no request and the trigger picker opens no list before both what 10 and what 11 replies with arg1 1 are delivered. Second, an arg1 other than 1 produces the retry dialog, and choosing retry posts the same URL with the same what code. Third, pressing save while a request is still outstanding does not post it a second time. Fourth, after a late successful reply the edit-mode trigger label and the pre-checked scenes appear just as they do today.

@@ -79,6 +79,18 @@
 	 * from the trigger list.
 	 */
 	long triggerConditionId=0;
+	/**
+	 * Set once this screen's own trigger-condition and scene replies have been parsed. Until then
+	 * application.triggers and application.scenes may be missing or still hold data and checked
+	 * flags left from an earlier screen, so save and the trigger picker refuse to use them.
+	 */
+	private boolean triggersLoaded=false;
+	private boolean scenesLoaded=false;
+	/**
+	 * True while a request for that list is on its way, so a retry never sends a second one.
+	 */
+	private boolean triggersLoading=false;
+	private boolean scenesLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,8 +101,8 @@
 		AnnotateUtil.initBindView(this);
 		// Both requests go out before the form is filled; their replies come back later through
 		// handle as what 10 and 11 and are handled in onMsg.
-		xwhApi.PostJson("https://www.cloud-home.example/app/linkageoperate/listDeviceConditionByMember.do",null,null,10, handle);
-		xwhApi.PostJson("https://www.cloud-home.example/app/linkageoperate/listScene.do",null,null,11, handle);
+		requestTriggers();
+		requestScenes();
 
 		linkage=(zaEquipmentLinkage)getIntent().getSerializableExtra("linkage");
 		if(linkage!=null){
@@ -125,6 +137,10 @@
 		super.onClick(arg0);
 		if(arg0==btn_Add){
 			final Map<String, Object> request=new HashMap<String, Object>();
+			// The scene loop below reads checked flags from application.scenes, which is only
+			// trusted once this screen's own replies have arrived.
+			if(!checkListsLoaded())
+				return;
 			// Each check below only looks at the label text, so a field that was filled by prefill
 			// counts as chosen even if the user never opened its picker.
 			if(this.ed_name_name.getText().toString().length()<1){
@@ -251,6 +267,12 @@
 		}
 
 		if(arg0==ed_filter_select){
+			// Until this screen's trigger reply arrives the shared list may be missing or out of
+			// date, so the picker is not opened from it.
+			if(!triggersLoaded){
+				checkListsLoaded();
+				return;
+			}
 			// Labels are built in list order, so the index the dialog returns maps straight back
 			// to application.triggers. Each reads like "0/3 , name command".
 			String[] triggerCondition_name =new String[application.triggers.getList().size()];
@@ -319,10 +341,12 @@
 		super.onMsg(msg);
 		switch(msg.what){
 			case 10:
-				// arg1 == 1 marks a successful reply, and any other value leaves the previous data
-				// in place.
+				triggersLoading=false;
+				// arg1 == 1 marks a successful reply. Any other value leaves the previous data in
+				// place, but this screen does not count it as loaded and offers to ask again.
 				if(msg.arg1==1){
 					application.triggers=zaEquipmentTriggerConditionList.parse((JSONObject)msg.obj);
+					triggersLoaded=true;
 					// In edit mode the trigger label can only be filled once the list has arrived,
 					// so it is set here rather than in onCreate.
 					if(linkage!=null){
@@ -334,11 +358,14 @@
 							}
 						}
 					}
-				}
+				}else
+					showLoadFailed(10);
 				break;
 			case 11:
+				scenesLoading=false;
 				if(msg.arg1==1){
 					application.scenes=zaEquipmentSceneList.parse((JSONObject)msg.obj);
+					scenesLoaded=true;
 					if(linkage!=null){
 						// Every scene whose id is in the edited linkage's list is marked checked
 						// before the adapter is built, so the rows start out selected and the save
@@ -357,7 +384,8 @@
 					// Run after the adapter is attached, because the height is computed from its
 					// rows.
 					setListViewHeight(ls_command_list);
-				}
+				}else
+					showLoadFailed(11);
 				break;
 			case 1:
 				if(msg.arg1==1){
@@ -375,6 +403,68 @@
 		}
 	}
 
+
+	/**
+	 * Asks for the trigger-condition list; the reply comes back through handle as what 10.
+	 */
+	private void requestTriggers()
+	{
+		triggersLoading=true;
+		xwhApi.PostJson("https://www.cloud-home.example/app/linkageoperate/listDeviceConditionByMember.do",null,null,10, handle);
+	}
+
+	/**
+	 * Asks for the scene list; the reply comes back through handle as what 11.
+	 */
+	private void requestScenes()
+	{
+		scenesLoading=true;
+		xwhApi.PostJson("https://www.cloud-home.example/app/linkageoperate/listScene.do",null,null,11, handle);
+	}
+
+	/**
+	 * Returns true once both lists have been loaded by this screen. Otherwise every list that is
+	 * neither loaded nor on its way is requested again, the user is told to wait, and false is
+	 * returned.
+	 */
+	private boolean checkListsLoaded()
+	{
+		if(triggersLoaded&&scenesLoaded)
+			return true;
+		if(!triggersLoaded&&!triggersLoading)
+			requestTriggers();
+		if(!scenesLoaded&&!scenesLoading)
+			requestScenes();
+		application.showMsg(this,"提示", "联动条件和场景列表正在加载,请稍后再试", 1);
+		return false;
+	}
+
+	/**
+	 * Tells the user which list failed to load and offers to request it again. what is the
+	 * request code of the failed list, 10 for trigger conditions and 11 for scenes.
+	 */
+	private void showLoadFailed(final int what)
+	{
+		if(isFinishing())
+			return;
+		String listName= what==10? "联动条件列表":"场景列表";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("错误");
+		builder.setMessage(listName+"加载失败,是否重新加载?");
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface p1, int p2)
+			{
+				if(what==10)
+					requestTriggers();
+				else
+					requestScenes();
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		builder.show();
+	}
 
 	/**
 	 * The week key is 7 characters of '1' or '0', with position 0 feeding week7CheckBox and
